The player tests check what the full-screen player hides, and they leave it for home only through stop, which pauses playback. Nothing covers the more ordinary way out: pressing back while the episode plays. Add coverage that back returns to the screen the player was opened from, that the mini player is shown again and still works, and that playback is not interrupted.

The header comment sums up the current coverage. The first test ends by opening the full player and checking what is hidden, and the second ends with stop, which pauses and goes home. The closing lines of the second test confirm this: they wait for playWhenReady to become false, then for homeFragment. So the only way home that is tested is the one that also pauses. A listener who glances at the full player and presses back takes a different path, and there the opposite is expected of playback.

Two regressions show the gap. Suppose the mini player's container stays hidden after back: the stop sequence still sees playWhenReady false and homeFragment, so it passes. Suppose instead that back pauses the player, leaving playWhenReady false: the stop sequence expects exactly that value after its own click, so it has nothing to object to. With the new test, the first fault fails the wait on miniPlayer.isShown after 3,000 ms, and the second fails the direct assertion that playWhenReady is true.

I write a separate test rather than continuing after stop, because by then the player is paused and the full player has been left. The new test starts episode 1, waits for the mini player, opens the full player and presses back through the activity's onBackPressedDispatcher. Before opening, it records the current destination instead of assuming homeFragment. The episode is started by a shared helper, which may well move to another screen, and what back promises is a return to wherever the user was. The bottom navigation gets the same treatment: its visibility is recorded beforehand and must come back to that value, so the test does not claim that every starting screen shows it.

The order of the checks matters. The test first waits until the destination is fullscreenPlayerFragment and the mini player is no longer shown. Without that, a mini player that was never hidden would satisfy the later wait straight away. After back, the destination, the mini player and the bottom navigation are each polled, since navigation and layout may need a moment. playWhenReady is read once, with no polling, because a wait would forgive a player that pauses briefly and then resumes. It is read after those waits, so a pause triggered by leaving the screen has most likely taken effect by then.

Visibility alone would not show that the returned mini player still works, so the test also compares its title with "Dans le studio, épisode 1" and clicks its play/pause button. It waits for the button to be selected before the click, then expects playWhenReady to become false and the button to lose its selection. I look the button up after back, in case the view has been recreated. The header comment describes the tests one by one, so it has to mention the third as well. No existing check changes.

@@ -5,7 +5,8 @@
  * pause, checking each time that the ExoPlayer's playWhenReady changes before the button's
  * selected state follows. Finally it opens the full player and checks what is hidden. The second
  * test goes to the queue and picks episode 2, then uses previous to return to episode 1, and stop
- * to pause and go back home. Every step polls with waitUntil.
+ * to pause and go back home. The third test leaves the full player with back instead: playback goes
+ * on, and the mini player is shown again and still controls it. Every step polls with waitUntil.
  */
 package com.sydarix.qub.toolbox.music.player
 
@@ -132,4 +133,38 @@
         start.waitUntil(3_000) { navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
     }
+
+    /** Back leaves the full player for the screen it was opened from, without touching playback. */
+    @Test
+    fun backFromTheFullPlayerBringsTheMiniPlayerBack() {
+        val main = Listening.openHome(start)
+        assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
+        val player = Listening.exoPlayer()
+        val navController = main.findNavController(R.id.navHostFragment)
+        val miniPlayer = main.findViewById<View>(R.id.miniPlayerFragmentContainer)
+        val bottomNav = main.findViewById<View>(R.id.bottomNavView)
+        assertTrue(start.waitUntil(5_000) { miniPlayer.isShown })
+        // What the screen looks like before the full player opens is what back must restore.
+        val origin = navController.currentDestination?.id
+        val bottomNavShown = bottomNav.isShown
+
+        (main.findViewById<View>(R.id.miniPlayerTrackTextView).parent as View).performClick()
+        // The mini player must be gone first, or its return below would prove nothing.
+        assertTrue(start.waitUntil(3_000) { navController.currentDestination?.id == R.id.fullscreenPlayerFragment && !miniPlayer.isShown })
+
+        start.main.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(start.waitUntil(3_000) { navController.currentDestination?.id == origin })
+        assertTrue(start.waitUntil(3_000) { miniPlayer.isShown })
+        assertTrue(start.waitUntil(3_000) { bottomNav.isShown == bottomNavShown })
+        // Unlike stop, back does not pause.
+        assertTrue(player.playWhenReady)
+        assertEquals("Dans le studio, épisode 1", main.findViewById<TextView>(R.id.miniPlayerTrackTextView).text.toString())
+
+        // The mini player's button still acts on the same player.
+        val playPause = main.findViewById<View>(R.id.miniPlayerPlayPauseButton)
+        assertTrue(start.waitUntil(3_000) { playPause.isSelected })
+        playPause.performClick()
+        assertTrue(start.waitUntil(3_000) { !player.playWhenReady })
+        assertTrue(start.waitUntil(3_000) { !playPause.isSelected })
+    }
 }
